When a photo is deleted in the full-screen photo review, the dialog jumps back to the first photo instead of staying next to the one removed. On a longer set the user loses their place after every deletion. A related mismatch shows on opening: if the requested position lies past the end of the list, the counter claims the last photo while the first one is displayed. After a deletion the dialog should show the photo before the deleted one, or the first if there is none. The photo, counter and arrows should always agree, including on opening.

The delete handler already says what it wants. Its comment describes stepping back one page when there is a page before the current one, and going to 0 otherwise, with current item 2 leading to setArrangement(1). The code does not achieve that, because it asks the pager for its current item after viewPager.setAdapter has been called with a fresh adapter. ViewPager drops its current item to 0 when an existing adapter is replaced, and the custom JazzyViewPager probably inherits that. Every question put to the pager after that point is therefore answered with 0.

Take four photos with the last one showing, so deletePosition is 3. The Uri is removed, three remain, and the new adapter goes in. getCurrentItem() now returns 0, so currentIndex is 1 and the label reads "1/3". The test against -1 then fails, because 0 - 1 is exactly -1, and the else branch calls setArrangement(0). The user was at the end of the set and lands at the beginning. The step-back branch can never be taken, whichever photo is deleted.

The position that matters is already known: deletePosition is read before anything is touched. Using Math.max(deletePosition - 1, 0) as the target keeps the documented intention and no longer depends on what the pager remembers after the swap. In the same example the target becomes 2, so the dialog shows the third photo with "3/3". Deleting position 0 gives target 0, which is the photo that moved up into the first slot.

I considered staying on the same index, so that the next photo slides into place. That is a reasonable gallery behaviour, but it is not what the comment describes, and it would need its own handling when the last photo is deleted. I also considered keeping the adapter and notifying it of the change, which might preserve the page. That depends on how PhotoViewPagerAdapter reports item positions, which would have to be checked first. Computing the target from deletePosition is smaller and keeps the rebuild as it is.

The label needs care once the target is right. Today three places write it: the constructor, onPageSelected and the delete handler. ViewPager reports a selected page only when the current item really changes, so deleting the first photo gives no callback: the pager sits on 0 after the rebuild and is asked to go to 0. If the delete handler simply lost its label line, the counter would go on reading "1/4" with three photos left. So the label belongs in setArrangement, beside the assignment of selectedIndex and the pager move, where the arrows are decided as well.

With that in place onPageSelected only has to call setArrangement(i). Its own assignment of selectedIndex and its own label text become duplicates of what the shared method does for a valid index. The nested call that happens when setArrangement moves the pager and the listener calls back is not new: the listener already calls setArrangement today, and the second move targets the page that is already current, so it settles immediately.

The constructor holds the other disagreement. When selectedIndex is beyond the end, the else branch writes the size on both sides of the slash, but nothing moves the pager. setArrangement ignores the index, as the comment there admits, and the pager stays on page 0. With three photos and a requested index of 5, the counter reads "3/3" over the first photo, and the arrows keep whatever state the layout gives them. I would rather make the page match the counter than the reverse, since the code has already chosen the last photo as the sensible answer.

Limiting the index with Math.min(selectedIndex, bitmapBase64List.size() - 1) does this before anything uses it. Index 5 becomes 2, the label reads "3/3", and both the immediate move and the delayed one go to page 2. Index 1 stays 1 and still gives "2/3". An empty list gives -1, so the label is still "0/0" and setArrangement still does nothing. That is why the constructor keeps writing the first text itself. The delayed jump is now always posted, but ViewPager ignores a page request while its adapter has no items.

Little changes for callers. The symptom fragments construct this dialog with the same arguments and still get the edited list back. DeleteSymptomPhotoEvent still carries deletePosition, which is the slot that was removed and not the page shown afterwards. Deleting the only photo still takes the branch that reports a null list and dismisses. The comments that describe the label, the ignored index and the step back have to follow the new behaviour too.

A test should pin the page and the label together, because each could look right alone. Useful cases are deleting the last of four and expecting the third photo with "3/3", deleting the first of four and expecting "1/3", and deleting one of two so that both arrows disappear and the label reads "1/1". On opening, three photos with index 5 should show the last photo with "3/3", and an empty list should still read "0/0". A swipe should go on updating the counter, since that path now relies entirely on setArrangement.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that pages through a list of photo Uris and lets the user move
  * between photos, delete one, or retake one. The dialog keeps the caller's list and edits it in
  * place, so removals and replacements are seen by the caller. setArrangement is the shared step
- * that moves the pager and sets the arrow visibility; the arrows, swipes, delete and replacement
+ * that moves the pager, writes the position label and sets the arrow visibility, so that the three
+ * always agree; the arrows, swipes, delete and replacement
  * all go through it. Deleting posts a DeleteSymptomPhotoEvent. Retaking opens DialogUploadPhoto
  * with this dialog as its callback. callBackPopup then opens the camera or gallery, and a
  * replacement Uri that comes back posts an UploadSymptomPhotoEvent. Close sends the list back to
@@ -90,25 +91,21 @@
         // and by setArrangement.
         viewPager.setCurrentItem(0);
 
-        // This branch runs only when selectedIndex is a valid index. For example, with 3 photos
-        // and selectedIndex 1 the label reads "2/3". A larger index falls to the else branch,
-        // which shows "3/3".
-        if (bitmapBase64List != null && bitmapBase64List.size() - 1 >= selectedIndex) {
-            lblIndexOfPhoto.setText((selectedIndex + 1) + "/" + bitmapBase64List.size());
-
-            // Jump to the selected photo once the pager has laid out its pages
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    viewPager.setCurrentItem(DialogPhotoReview.this.selectedIndex);
-                }
-            }, 200);
-
-        } else {
-            lblIndexOfPhoto.setText(bitmapBase64List.size() + "/" + bitmapBase64List.size());
-        }
-
-        // Moves the pager at once and sets the arrows. An out-of-range index is ignored, which
+        // An index past the end opens the last photo. For example, with 3 photos, index 1 opens
+        // on "2/3" and index 5 opens on "3/3". An empty list gives -1.
+        this.selectedIndex = Math.min(selectedIndex, bitmapBase64List.size() - 1);
+        // setArrangement skips an empty list, so the first text is written here; it is then "0/0".
+        lblIndexOfPhoto.setText((this.selectedIndex + 1) + "/" + bitmapBase64List.size());
+
+        // Jump to the selected photo once the pager has laid out its pages
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                viewPager.setCurrentItem(DialogPhotoReview.this.selectedIndex);
+            }
+        }, 200);
+
+        // Moves the pager at once and sets the label and arrows. An index of -1 is ignored, which
         // leaves the pager on page 0.
         setArrangement(this.selectedIndex);
 
@@ -134,9 +131,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Swipes keep selectedIndex and the 1-based label in step with the page shown.
-                DialogPhotoReview.this.selectedIndex = i;
-                lblIndexOfPhoto.setText((i + 1) + "/" + bitmapUriList.size());
+                // Swipes go through setArrangement too, which keeps selectedIndex, the label and
+                // the arrows in step with the page shown.
                 setArrangement(i);
 
             }
@@ -152,23 +148,16 @@
                 try {
                     int deletePosition = viewPager.getCurrentItem();
                     // Removes the Uri from the caller's list itself. The adapter is then rebuilt
-                    // over the shorter list, and the label and arrows are worked out again from
-                    // the pager.
+                    // over the shorter list. That puts the pager back on page 0, so the page to
+                    // show next is worked out from deletePosition and not from the pager.
                     bitmapUriList.remove(deletePosition);
                     if (bitmapUriList != null && bitmapUriList.size() > 0) {
                         photoViewPagerAdapter = new PhotoViewPagerAdapter(context, bitmapUriList, viewPager);
                         viewPager.setAdapter(photoViewPagerAdapter);
-                        int currentIndex = viewPager.getCurrentItem() + 1;
-                        lblIndexOfPhoto.setText(currentIndex + "/" + bitmapUriList.size());
-                        // Steps back one page when there is a page before the current one, and
-                        // otherwise goes to 0. For example, current item 2 gives
-                        // setArrangement(1), and current item 0 gives setArrangement(0).
-                        if (viewPager.getCurrentItem() - 1 != -1) {
-                            setArrangement(viewPager.getCurrentItem() - 1);
-                        } else {
-                            setArrangement(0);
-                        }
-                        viewPager.setCurrentItem(DialogPhotoReview.this.selectedIndex);
+                        // Steps back to the photo before the deleted one, or to the first photo
+                        // when there is none before it. For example, deleting page 2 gives
+                        // setArrangement(1), and deleting page 0 gives setArrangement(0).
+                        setArrangement(Math.max(deletePosition - 1, 0));
                     } else {
                         // When the last photo has been removed, the caller is told to refresh with
                         // a null list and the dialog closes. The delete event is still posted
@@ -224,14 +213,18 @@
 
     /**
      * Does nothing for an empty or null list, for -1, or for an index of size or more. Otherwise
-     * it stores the index, moves the pager, and sets the arrows. With a single photo both arrows
-     * are hidden. On the first photo only the left arrow is hidden, and on the last photo only the
-     * right one. For example, with 4 photos, index 3 shows left and hides right.
+     * it stores the index, moves the pager, writes the 1-based label, and sets the arrows. With a
+     * single photo both arrows are hidden. On the first photo only the left arrow is hidden, and on
+     * the last photo only the right one. For example, with 4 photos, index 3 reads "4/4", shows
+     * left and hides right.
      */
     public void setArrangement(int selectedIndex) {
         if (bitmapUriList != null && bitmapUriList.size() > 0 && selectedIndex != -1 && selectedIndex <= bitmapUriList.size() - 1) {
             this.selectedIndex = selectedIndex;
             viewPager.setCurrentItem(selectedIndex);
+            // Written here because the pager reports no page change when it is already on this
+            // page, as after deleting the first photo, while the total may have changed.
+            lblIndexOfPhoto.setText((selectedIndex + 1) + "/" + bitmapUriList.size());
             if (bitmapUriList.size() == 1) {
                 leftArrowLayout.setVisibility(View.INVISIBLE);
                 rightArrowLayout.setVisibility(View.INVISIBLE);
